The ritual statue shows whether a ritual is running only through its CHARGED look. Nothing in the redstone world can notice it. Builders who want a door, lamp or alarm to react while a ritual runs have no way to wire that up. They can only watch the block.

The statue should give a full redstone signal while a ritual is running and none when idle. Adjacent dust and comparators should both be able to read it. The signal should turn off on its own when the ritual is cancelled, so contraptions follow the ritual's life without any extra player action.

The block already carries a boolean CHARGED property. Its javadoc says only RitualStatueBlockEntity.setLit changes it: true while a ritual runs and false after cancel. So the state is a reliable, server-authoritative flag for "ritual in progress". At present, though, the class overrides none of the redstone hooks. The block only defines its codec, the property, the render type, the block entity, the server-only ticker and the hint on use. Redstone dust next to it, or a comparator reading it, gets the default answers: the block is not a power source and has no comparator output. The flag exists, but nothing outside the block's own rendering can react to it.

The wanted behaviour follows straight from CHARGED. While charged, the statue puts out a full-strength weak signal in every direction and also reports that strength to comparators. While idle, both read zero. I put that mapping in one small static helper, signalFor, keyed on the state's CHARGED value. A private constant SIGNAL_STRENGTH holds 15. That way the wire path and the comparator path cannot drift apart.

I considered driving the comparator from block entity data, such as ritual progress or stored energy. That would make the output richer, but it depends on accessors I have not confirmed on the block entity. It would also tie the redstone value to internal balancing numbers that may change. The block state is the one thing the javadoc promises is kept in step with the ritual, so I read that. A second option was a separate POWERED property. That would add a blockstate property and so change the saved and model format, and CHARGED already encodes the same fact. I reuse it.

Redstone updates also need to happen when the flag flips. From elsewhere in the program I know that setLit writes the new state with method_8652 and flag 3. That probably includes notifying neighbours, so dust and comparators should re-read the statue as soon as a ritual starts or is cancelled, with nothing extra needed here. The weak-power hook takes a class_1922 and a class_2350, so I import both. I only give weak power and leave strong power at the default. The statue therefore powers dust and components touching it, but it does not strongly power the block it stands on. That matches how a simple indicator block should behave and avoids surprising chains through solid blocks.

Returning true from method_9506 means redstone dust visually connects to the statue even while it is idle. That is the vanilla behaviour of any power source and seems right for something meant to be wired. Returning true from method_9498 lets comparators read it. Both hooks depend only on the state, so they work the same on client and server. The client needs no ticker for this, which fits the existing server-only ticker.

Take a concrete case. A freshly placed statue has CHARGED false, since the constructor's default state sets it so. Today adjacent dust reads 0 and a comparator behind it reads 0, because neither hook exists. With the new lines the result is still 0 for both, so nothing changes for idle statues. Once setLit(true) runs, CHARGED is true. Today dust and comparator still read 0. With the new lines both read 15. After a cancel, CHARGED goes back to false and both fall back to 0.

Callers stay unaffected. The block entity still reads and writes CHARGED the same way, and the conduit code only checks whether the block is a RitualStatueBlock, which it still is. No public name changes. The hint message, the use result and the ticker are untouched. The CHARGED javadoc gains a sentence saying the flag now also drives the redstone output, so the comment stays accurate.

A test should place a statue, check that weak power from each direction and the comparator output are both 0, and then set CHARGED to true on the state and check that both are 15. It should also confirm that the strong power stays 0 while charged and that setting CHARGED back to false returns both outputs to 0.

@@ -10,10 +10,12 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -33,10 +35,12 @@
 public final class RitualStatueBlock extends class_2237 {
     /**
      * Only RitualStatueBlockEntity.setLit changes this: true while a ritual runs, false after
-     * cancel.
+     * cancel. It also drives the statue's redstone output, so wires and comparators follow it.
      */
     public static final class_2746 CHARGED = class_2746.method_11825("charged");
     public static final MapCodec<RitualStatueBlock> CODEC = method_54094(RitualStatueBlock::new);
+    /** Signal strength the statue puts out, to wires and comparators alike, while charged. */
+    private static final int SIGNAL_STRENGTH = 15;
 
     public RitualStatueBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -48,6 +52,31 @@
     @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { builder.method_11667(CHARGED); }
     @Override protected class_2464 method_9604(class_2680 state) { return class_2464.field_11458; }
     @Override public class_2586 method_10123(class_2338 pos, class_2680 state) { return new RitualStatueBlockEntity(pos, state); }
+
+    // A running ritual doubles as a redstone source, so builds can react while the statue is
+    // charged. Only weak power is given: the block the statue stands on is not strongly powered.
+    @Override protected boolean method_9506(class_2680 state) { return true; }
+
+    @Override
+    protected int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        return signalFor(state);
+    }
+
+    // Comparators read the same value as wires, so either can be used to watch a ritual.
+    @Override protected boolean method_9498(class_2680 state) { return true; }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return signalFor(state);
+    }
+
+    /**
+     * Full strength while a ritual runs, nothing when idle. setLit updates neighbours when it
+     * flips CHARGED, so the signal follows starts and cancels on its own.
+     */
+    private static int signalFor(class_2680 state) {
+        return state.method_11654(CHARGED) ? SIGNAL_STRENGTH : 0;
+    }
 
     @Override @Nullable public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
         // Clients get no ticker, so energy balancing and ritual progress run only on the server.
